After the setup script runs, the log always reports the setup-completed value read before the script started, so it never shows whether the script actually marked setup as done. The log should report the value found afterwards and flag a clean exit that leaves setup unmarked.

Today the hook loads teamserverProps once, before deciding whether to run the script. When setup is not yet completed, it runs the script through executeProcess and then reads "com.ibm.team.repository.setup.completed.setup" again from that same Properties object. The comment above that read admits the value predates the script. So the "setUpValue" line in the log can only ever repeat what made the hook run the script: null or something other than "true". That makes it useless as a check of whether the script finished its job. A zero exit code is the only success signal, and a script can exit 0 without updating the properties file.

The fix is to load the file again into a fresh Properties after executeProcess returns and read the key from that. I keep the original teamserverProps untouched. If the reload fails, I fall back to the stale value and write a short message to the log. I don't let the IOException escape to the outer catch, because that would skip the writer.flush() and writer.close() that follow. I considered reusing teamserverProps and calling load on it again. Load only adds or overwrites keys and never clears ones that disappeared, so a fresh object is cleaner. On top of the reload I add one warning in the exit-0 branch: if the reread value is not exactly "true", the log says the script exited cleanly but did not mark setup completed. A nonzero exit already logs "jts setup failed", so the warning would add nothing there.

Edge cases: the properties file could vanish or become unreadable while the script runs, which the fallback covers. The comparison stays exact-case "true", matching the skip check earlier in the method. Nothing changes for callers. The after_start event still triggers the hook the same way, and only the log text grows by at most two lines per run. A test should run a script that writes "true" to the file and exits 0, and check that the log shows "setUpValue true" with no warning.

Example: the file starts without the key, and the script writes it as true and exits 0. Today the log reads "jts setup passed" then "setUpValue null". With the change it reads "jts setup passed" then "setUpValue true". If the script exits 0 without writing the key, the log gains the warning line and still shows "setUpValue null".

@@ -72,15 +72,26 @@
         		if(System.getProperty("os.name").toLowerCase().contains("win"))
         			scriptPath = JazzHome + File.separator + "rcladmin.setup.bat";		
         		int exitval = executeProcess(scriptPath, JazzHome);
-        		// The value comes from properties loaded before the script ran, so any change the
-        		// script writes to the file is not reflected here.
-        		String setUpValue = teamserverProps.getProperty("com.ibm.team.repository.setup.completed.setup");
+        		// Reload the properties so the logged value reflects what the script wrote to the
+        		// file; fall back to the values loaded before the script if the reload fails.
+        		Properties updatedProps = new Properties();
+        		try (FileInputStream updatedIn = new FileInputStream(fileLocation)) {
+        			updatedProps.load(updatedIn);
+        		} catch (IOException e) {
+        			writer.write("could not reload teamserverProps after setup: " + e.getMessage() + "\n");
+        			updatedProps = teamserverProps;
+        		}
+        		String setUpValue = updatedProps.getProperty("com.ibm.team.repository.setup.completed.setup");
         		// Any nonzero code counts as failure, including -1 from a failed start or an
         		// interrupted wait.
         		if(exitval != 0){
         			writer.write("jts setup failed \n");
         		}else{
         			writer.write("jts setup passed \n");
+        			// A clean exit is only trusted fully if the script also marked setup as completed.
+        			if(!"true".equals(setUpValue)){
+        				writer.write("jts setup script exited cleanly but did not mark setup as completed \n");
+        			}
         		}
         		writer.write("setUpValue " + setUpValue + "\n");
         		writer.flush();
